The link editor stacks the privacy dropdown, one field per link and the save button in a plain column. With enough links, or a short screen, the lower fields and the save button no longer fit, and there is no way to reach them.

Let the link fields scroll, with the dropdown fixed above them and the save button always on screen at the bottom, even for a short list. When typing brings up a new empty field, it should come into view without hiding the field being typed in. The scroll position should survive a rotation.

The root view is a vertical LinearLayout that receives privacy, rows and save through plain addView calls. None of these children has a weight, and nothing around rows scrolls. A vertical LinearLayout measures its children in order and gives each one the height that is still free, so save, the last child, gets whatever privacy and rows leave. The number of rows depends on the user, because the collector adds one for every entry in form.mergedExternalLinks that has no row yet.

Take a screen 800 units high, with a dropdown, a button and rows of 100 units each. Five links plus the empty field make six rows, so the dropdown and the rows use 700 units and save fills the last 100. If the user types in the empty field and the form answers with a new slot, there are seven rows. The dropdown and the rows now use all 800 units, and save is left with no height. The act of adding a link therefore takes away the button that stores it, and any further row is cut off as well.

I put rows inside a ScrollView and give that view a height of 0 and a weight of 1 in the outer column. In the same example the dropdown and save take 200 units and the scroll view always gets the other 600, whether there are three rows or thirty. Wrapping the whole column in one ScrollView would be a smaller change, but save would then lie below the last link and the user would have to look for it. The dropdown also stays fixed, since it applies to all the links at once.

This has one visible effect on short lists. With two rows, save starts at 300 today, directly under the rows, and it will start at 700, at the bottom of the screen. I accept that, because a button that stays in one place is the purpose of the change, and a layout that switched between two positions while the user types would be worse.

Scrolling brings a need of its own. The new empty field is always appended at the end, so it can appear below the visible part while the user types in the field above it, and nothing would show that it exists. The collector already knows which links have no row, so I keep the rows it creates in added and scroll towards the last of them. This happens only if rows.focusedChild is not null, which means that the user is in one of the fields. When the first form fills the list, none of the rows just added has focus, so rows has no focused child, and the list opens at its top.

The scroll distance needs a limit. Jumping to the end would be enough when the focused row is the one just before the new row, but it could push the focused row off the top if the scroll area is very low or the user is further up. So reveal takes the smaller of two positions: the one that puts the bottom of the new row at the bottom edge, and the top of the row being typed in. It scrolls only if that position is below the current one, so it never moves the list upwards.

With the numbers from before, the user types in the sixth row, whose top is at 500, and the seventh row ends at 700. The scroll view is 600 high, so the first position is 100, the limit is 500, and the list moves from 0 to 100. If the scroll area is only 80 high, the first position is 620 and the limit of 500 wins, which leaves the typed row at the top edge. If the user is in the first row, the limit is 0 and nothing moves. For three rows the first position is negative, so again nothing moves.

A row that was just added has no size yet, so these numbers can only be read after layout. A plain post could run before the layout pass, so I use doOnNextLayout, which comes from the same AndroidX core library as doAfterTextChanged. By the time the new row is laid out, the frames of rows and of the scroll view are already set.

A ScrollView saves its own position, but only if it has an id. I generate one and hold it in the companion object, so the view built after a rotation has the same id as the one before it. If the process is killed, the id may differ and the list opens at the top, which is harmless. The saved position is applied at the first layout, so it relies on the rows being there by then. That is probably so, because the view model keeps the form while the view is rebuilt.

A UI test should pin down that save has its full height with many links, that a new slot becomes visible while the previous field keeps its focus, that a change of privacy alone does not scroll, and that a rotation keeps the position. The behaviour with the keyboard open still has to be checked, because it depends on whether the window resizes. Callers cast their target to this fragment class, and its name and its public members stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the link editor's views in code and keeps them in step with the view model's form. The
  * privacy dropdown is rebound on each form, and the link rows are matched by id rather than
- * rebuilt. Text typed in a row and privacy picks flow back into the view model; its close signal
- * pops this screen and its failure signal shows a toast. All three collectors run in the view's
- * lifecycle scope, so they stop when the view is destroyed.
+ * rebuilt. The rows scroll between the dropdown and the save button, and a row that appears while
+ * a link is being typed is brought into view. Text typed in a row and privacy picks flow back into
+ * the view model; its close signal pops this screen and its failure signal shows a toast. All three
+ * collectors run in the view's lifecycle scope, so they stop when the view is destroyed.
  */
 package com.milarex.android.visit.profile.ui.edit.linkcollection
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Toast
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,7 +32,8 @@
 
 /**
  * The editor of the profile's links: a field per link and an empty one for a new link, who may
- * see them, and a save button (the merged click listener's kind 9); it closes once they are saved.
+ * see them, and a save button (the merged click listener's kind 9) that stays on screen however
+ * many links there are; it closes once they are saved.
  */
 class ProfileLinkCollectionEditFragment : Fragment() {
     /**
@@ -43,6 +47,11 @@
         val context = requireContext()
         val privacy = ProfilePrivacyStatusDropdownView(context, null).apply { id = R.id.link_collection_privacy_status }
         val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Only the rows scroll, so a long list never pushes the save button off the screen.
+        val scroll = ScrollView(context).apply {
+            id = LINK_SCROLL_ID
+            addView(rows)
+        }
         val save = Button(context).apply {
             id = R.id.link_collection_save
             setText(R.string.profile_edit_save)
@@ -64,7 +73,14 @@
                 // Existing rows are kept, so an EditText being typed in is not replaced by the new
                 // form each keystroke produces.
                 val shown = (0 until rows.childCount).map { (rows.getChildAt(it) as ExternalLinkView).link?.id }
-                form.mergedExternalLinks.filter { it.id.value !in shown }.forEach { link -> rows.addView(row(link.id, link.value)) }
+                val added = form.mergedExternalLinks.filter { it.id.value !in shown }
+                    .map { link -> row(link.id, link.value) }
+                    .onEach { rows.addView(it) }
+                // Only while a link is being typed: the rows of the first form leave the list where
+                // it is, at its top or at the position restored after a rotation.
+                val typed = rows.focusedChild
+                val newest = added.lastOrNull()
+                if (typed != null && newest != null) reveal(scroll, typed, newest)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch { linkCollectionViewModel.closed.collect { findNavController().popBackStack() } }
@@ -77,7 +93,8 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xFFFFFFFF.toInt())
             addView(privacy)
-            addView(rows)
+            // Takes all the height that the dropdown and the save button leave free.
+            addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(save)
         }
     }
@@ -87,4 +104,23 @@
         // Attached after link is set, so it reports only later changes, each with this row's id.
         binding.externalLinkEditText.doAfterTextChanged { linkCollectionViewModel.edit(id, it.toString()) }
     }
+
+    /**
+     * Scrolls down until the [newest] row shows, but never past the top of the [typed] row, so the
+     * field being typed in stays visible. Waits for a layout, as a new row has no size before it.
+     */
+    private fun reveal(scroll: ScrollView, typed: View, newest: View) {
+        newest.doOnNextLayout {
+            val target = minOf(newest.bottom - scroll.height, typed.top)
+            if (target > scroll.scrollY) scroll.smoothScrollTo(0, target)
+        }
+    }
+
+    private companion object {
+        /**
+         * The same for every view built in this process, so the scroll view finds its saved
+         * position again after a rotation.
+         */
+        val LINK_SCROLL_ID = View.generateViewId()
+    }
 }
